When both danmaku tracks are busy, every further message is silently discarded, so a burst of chat messages loses most of its lines. Messages that arrive during a busy moment should wait and be shown as soon as a track frees up. The wait must be bounded so a flood cannot pile up, and the oldest waiting messages should give way first.

Today addDanmaku walks mViewList in order and hands the message to the first DanmakuItemView whose isIdle() is true. If neither track is idle, the loop simply ends and the message is gone. The comments say so openly: the method comment says the message is discarded without queueing, and the header says a message is dropped when neither track is idle. Each message occupies a track for the whole of item.moveSpeed milliseconds. Any chat that arrives faster than two messages per pass therefore loses everything past the second. The live chat proxy feeds every incoming message entity straight into addDanmaku, so this is the normal case during a busy stream, not an edge case.

I want a small pending list inside the layout. When no track is idle, the message is appended to it. When a track finishes its pass, the head of the list is offered to the tracks again. The completion signal already exists as the animator's end. DanmakuAnimatorListener handles that end by hiding the track and notifying the position callback. I would rather not change that listener, because it belongs to another class and its constructor is used as is. So showDanmaku attaches a second listener to the same animator. Listeners fire in the order they were added, so the hiding listener runs first. Even so, I post the drain through the view's own post() rather than running it inline. That way the track is very probably back in its idle state before I ask isIdle() again, and I do not start a new animation from inside the end callback of the old one.

The choice of track is pulled into one helper that returns whether a track took the message. addDanmaku and the drain both use it, so the track order of track1 before track2 stays exactly as it is. The drain loops while the list is non-empty and the helper succeeds, removing the head each time. Every successful iteration removes one element, so the loop always ends, even if a track should report idle again right after show(). The list is capped at 20 entries. When it is full, the oldest entry is removed before the new one is appended, because in a live chat the newest lines matter most. I keep it an ArrayList, which the file already imports. At this size, removing from the front costs nothing worth noticing.

Take an example. Both tracks are mid-pass and three messages arrive. Today all three vanish. With the change they wait, and the first two start as soon as the tracks finish, the third on the next pass. With 25 messages in a burst from idle, the first two take the tracks and 23 are offered to the list. The cap keeps the last 20 and drops the first 3 of those.

A test should check several things. A message sent while both tracks are busy appears after a pass ends. Order is preserved. The list never exceeds 20, and it keeps the newest entries. Single messages on an idle layout still start immediately on track1. Both comments that promise dropping have to be corrected to describe the wait.

@@ -3,10 +3,13 @@
  * addDanmaku gives a message to the first idle track and starts a linear translationX animation
  * from the layout's width to its negative. When that animation ends, DanmakuAnimatorListener hides
  * the track and passes its data to the ICtrlPositionCallback set through setPositionCallback. A
- * message is dropped when neither track is idle.
+ * message that finds neither track idle waits in a bounded pending list (oldest dropped first when
+ * full) and is shown as soon as a track finishes its pass.
  */
 package com.qq.reader.liveshow.views.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,6 +34,8 @@
 	private List<DanmakuItemView> mViewList;
 	private final static long BARRAGE_GAP_MAX_DURATION = 2000;
 	private final static long BARRAGE_GAP_MIN_DURATION = 1000;
+	private final static int MAX_PENDING_DANMAKU = 20;
+	private final List<CommonMessageEntity> mPendingList = new ArrayList<CommonMessageEntity>();
 	ICtrlPositionCallback mCallback;
 	public DanmakuLayout(Context context)
 	{
@@ -74,14 +79,30 @@
 	
 	public void addDanmaku(CommonMessageEntity data)
 	{	
-		// Only the first idle track gets the data; if both are busy, the message is discarded
-		// without queueing.
+		// Only the first idle track gets the data; if both are busy, the message waits until a
+		// track frees up, and the oldest waiting message is dropped once the list is full.
+		if(!showOnIdleTrack(data)){
+			if(mPendingList.size() >= MAX_PENDING_DANMAKU){
+				mPendingList.remove(0);
+			}
+			mPendingList.add(data);
+		}
+	}
+	
+	private boolean showOnIdleTrack(CommonMessageEntity data){
 		for(DanmakuItemView invisiableview : mViewList){
 			if(invisiableview.isIdle()){
 				invisiableview.setData(data);
 				showDanmaku(invisiableview);
-				break;
+				return true;
 			}
+		}
+		return false;
+	}
+	
+	private void showPendingDanmaku(){
+		while(!mPendingList.isEmpty() && showOnIdleTrack(mPendingList.get(0))){
+			mPendingList.remove(0);
 		}
 	}
 	
@@ -97,6 +118,18 @@
 		 animator.setInterpolator(new LinearInterpolator());
 		 animator
 		         .addListener(new DanmakuAnimatorListener(this,item));
+		 animator.addListener(new AnimatorListenerAdapter() {
+			 @Override
+			 public void onAnimationEnd(Animator animation) {
+				 // Posted so the track has been released before waiting messages are offered.
+				 post(new Runnable() {
+					 @Override
+					 public void run() {
+						 showPendingDanmaku();
+					 }
+				 });
+			 }
+		 });
 		 // setDuration takes milliseconds, so moveSpeed is the total travel time: a larger value
 		 // means a slower pass.
 		 animator.setDuration(item.moveSpeed);
